On another user's brand profile, the follow button flips its label as soon as it is tapped, but a second tap made before the first request finishes repeats the same request instead of reversing it. The label and the action can also disagree whenever the two pieces of follow information on the user differ. A tap should always do what the button currently offers.

The button's label and the button's action come from different sources. updateDemandButton draws the label from user.status, and onDemandClicked picks the job from isFollowedByCurrentUser. The click then flips the label through view.showFollow or view.showFollowed without changing either value on the user. From that moment until the job reports back, the screen says one thing and the next click decides from another.

Take a user who is not followed, with status DEFAULT and isFollowedByCurrentUser false. The first click queues a FollowUserJob and shows the followed label. A second click straight after still reads false, so it queues another FollowUserJob and shows followed again, although the user is asking to undo. With the new lines the first click leaves followedShown true, so the second queues an UnfollowUserJob and brings back the follow label. The mismatch also shows without fast tapping: if status is FOLLOWED while isFollowedByCurrentUser is false, the redraw shows followed but a click queues a follow. It now queues an unfollow.

Switching the click to user.status would cure the second case but not the first, because the click does not touch status either. Setting status early in the click would cover both, but updateDemandButton redraws from status, and the error handling probably relies on it still holding the last confirmed value so that the early label can be undone. Ignoring clicks while a job is pending would need a reliable end signal for every job, and it would refuse a legitimate change of mind. So I keep status as it is and remember what the button shows in followedShown. A single helper, showDemandButton, sets that value and the label together, and both the redraw and the click go through it, so they cannot drift apart there.

A redraw from status resets followedShown as well, so after a failed follow with status DEFAULT the next click tries to follow again. The field starts false, which means a click before any redraw is treated as a follow; I expect the button to start with the follow label, but that still has to be checked. An accidental double tap now follows and then unfollows, which matches the label the user ends up seeing. The final server state after two quick taps depends on the jobs running in the order they are queued, which is probably so but worth confirming in JobMgr. When a name is missing, the click still only asks for it and leaves the label alone. BrandProfileActivity builds the presenter from a user id and itself, and that stays valid.

A test should pin down that two clicks from status DEFAULT queue a follow and then an unfollow and end on showFollow, and that starting from FOLLOWED gives the reverse. It should also cover a redraw between clicks, and a user whose status and isFollowedByCurrentUser disagree, where the queued job must match the label drawn.

@@ -62,10 +62,21 @@
      * Only FOLLOWED shows the followed label; every other status, including DEFAULT, shows follow.
      */
     private fun updateDemandButton(user: DaoUser) {
-        when(user.status) {
-            DaoUser.Status.FOLLOWED -> view.showFollowed()
-            else -> view.showFollow()
-        }
+        showDemandButton(user.status == DaoUser.Status.FOLLOWED)
+    }
+
+    /**
+     * True while the button shows the followed label. It may run ahead of the user's status when a
+     * job is pending, and it decides what the next click does.
+     */
+    private var followedShown = false
+
+    private fun showDemandButton(followed: Boolean) {
+        followedShown = followed
+        if (followed)
+            view.showFollowed()
+        else
+            view.showFollow()
     }
 
     override fun destroy() {
@@ -77,21 +88,15 @@
         // When a name is missing, no job is queued and the button is left unchanged.
         if (DaoUser.hasEmptyFirstnameOrUsername())
             view.requestFirstnameAndUsername()
-        else
-            with(model.user) {
-                when {
-                    // The action is chosen from isFollowedByCurrentUser, and the label flips
-                    // before the job finishes. model.user.uid must be non-null.
-                    this.isFollowedByCurrentUser -> {
-                        JobMgr.getMgr().addJobInBackground(UnfollowUserJob(model.user.uid!!))
-                        view.showFollow()
-                    }
-                    else -> {
-                        JobMgr.getMgr().addJobInBackground(FollowUserJob(model.user.uid!!, model.user.isBrand))
-                        view.showFollowed()
-                    }
-                }
-            }
+        else {
+            // The action is chosen from the label on screen, and the label flips before the job
+            // finishes, so a second click undoes the first. model.user.uid must be non-null.
+            if (followedShown)
+                JobMgr.getMgr().addJobInBackground(UnfollowUserJob(model.user.uid!!))
+            else
+                JobMgr.getMgr().addJobInBackground(FollowUserJob(model.user.uid!!, model.user.isBrand))
+            showDemandButton(!followedShown)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
